Delivering a push token to waiting callbacks breaks when a callback reacts by asking again. If a success callback calls `requestPushToken` or `reset()`, the requester changes its callback list while it is still walking through it, which throws in the middle of delivery. The callbacks after it get no answer, and the in-progress state can stay stuck, so later token requests are queued and never answered. Successful delivery should behave like error delivery already does: every waiting callback gets the result, and a callback that asks again starts a clean new request.

The requester keeps one queue of `TIMPushCallback`s and one `isRequesting` flag. `requestPushToken` adds the caller to the queue. If a request is already running it returns at that point. Otherwise it sets the flag and asks the setting interface for a token. Either `notifyTokenCallbacks` or `notifyTokenErrorCallbacks` then answers the queue. The two do it in different ways. The error path copies the queue into `pending`, clears the queue and the flag, and then walks the copy. The comment on it states the reason: a callback that starts a new request during the loop should join a fresh queue rather than be failed here. The success path walks `callbacks` itself. It clears the list and the flag only after the loop ends.

That ordering causes a real failure in the success path. Take two queued callbacks, A and B. A's `onSuccess` calls `requestPushToken(context, "", C)`, which is the kind of follow-up the service makes with `checkPushStatusCallBack`. At that moment `isRequesting` is still true, so C is appended to `callbacks` while the for-each iterator is open. When the loop moves on, the iterator finds the list changed and throws `ConcurrentModificationException`. The throw comes from the iterator's `next()`, outside `callbackOnSuccess`, so it escapes `notifyTokenCallbacks` and reaches whoever delivered the token, either the provider's callback or the service's `setToken`. Nothing else runs after the throw.

The state after that throw is poor. B never hears back. The lines `callbacks.clear()` and `isRequesting = false` never run, so the flag stays true, and the queue still holds A, B and C. No provider request was started for C. Every later `requestPushToken` sees the flag and only queues. Nothing is answered until some other result happens to arrive, and that result would then answer A a second time. The same happens with only one callback A queued: after A, the cursor is 1 and the size is 2, so `hasNext` is true and `next()` throws.

`reset()` called from inside a success callback fails in a similar way. It clears `callbacks` while the loop is running. The iterator's cursor is then 1 and the size is 0. `hasNext` compares them for inequality and returns true, and `next()` throws on the modification check. Unlike the first case, `reset` has already set the flag false, but the exception still escapes to the token source and the remaining callbacks in the batch are skipped.

The fix is for the success path to follow the rule the error path already uses. The batch to be answered is taken out, and the flag is cleared, before any callback runs. I don't want that logic written out twice, so I'll move it into one private helper, `takePendingCallbacks()`. It copies the queue, clears it, sets `isRequesting` to false and returns the copy. Both notify methods call it and then walk only the returned batch. Calls made from inside a callback then act on fresh state. `requestPushToken` starts a real new request with its own queue. `reset()` clears a queue that is no longer being walked. The batch being answered is a private copy, so neither call can touch it.

The code itself suggests two other fixes, and I'm rejecting both. One is to iterate with an index and re-read `callbacks.size()` on each step. That avoids the exception, but callbacks added during delivery would be answered with the token just delivered, and no request would be started for them. `requestPushToken` asks for a fresh request, and that answer would quietly ignore it. It would also go against the error path's documented intent. The other is to keep the loop and clear the flag before it. That still changes the list during iteration whenever a new request is queued, because `requestPushToken` always appends to `callbacks`. Taking a snapshot is the only one of the three that keeps the batch and the new queue separate.

Order matters in the success path. `this.token` is still assigned before the batch is taken, so any callback that calls `getPushToken` is answered at once from the cache and starts no request. A callback that calls `requestPushToken` starts a new request anyway, since that method does not look at the cache. That matches how the method behaves outside delivery. If a callback calls `reset()`, the cache is emptied and the rest of the batch still receives the `token` argument. That is correct, because they asked before the reset. The error path keeps setting `token` to an empty string first, as it does now.

With the new lines, the earlier example runs like this. The batch holds A and B, and the queue and flag are cleared. A's success callback calls `requestPushToken` for C. The flag is false, so C goes into the now-empty queue, the flag becomes true, and the setting interface is asked again. The loop continues over the copy and answers B. C is answered later by the new result. For the single-callback `reset()` case, A resets, the loop reaches the end of its copy, and the method returns without throwing. Cases with no re-entrant call give the same results as before: the same callbacks, in the same order, with the same token, and an empty queue with a false flag afterwards.

Callers see no change in signatures. `requestPushToken`, `getPushToken`, `setToken` and `reset` keep their current parameters and results, and the two notify methods stay public and final with the same parameters. `setToken` forwards to `notifyTokenCallbacks` and gains the same protection. The one observable difference is that re-entrant calls now work where they used to throw.

Several comments need to change. The class header says the notify methods "answer the queue and clear it along with the flag", which describes the old order for the success path. It should say that the batch is taken and the flag cleared before anyone is answered. The error path's comment now belongs on the helper, so I'll move it there. I'll add a sentence to the `requestPushToken` documentation saying that a request made from inside a callback starts a new request. I'll add one to `reset()` saying it is safe during delivery and that the rest of the batch is still answered. The `isRequesting` field will get a short description of when it is set.

Thread safety is a separate matter. The class has no locking, and I am not adding any. Whether providers call back on another thread still has to be checked, and it deserves its own change. This change only covers re-entrancy on the delivering thread.

A test should queue two callbacks with `requestPushToken`, make the first one call `requestPushToken` for a third callback, and then deliver a token through `setToken`. It should assert that nothing throws, that both original callbacks get the token, that the third is still pending, and that the setting interface was asked a second time. A second test should call `reset()` from the first of two success callbacks. It should check that the second still receives the token and that the cached token ends up empty. A third test should confirm that error delivery behaves as before.

@@ -3,7 +3,8 @@
  * OEMPushSetting unless one was set, and passes the result to every callback that asked while the
  * request was running. requestPushToken queues callbacks and starts one request at a time, guarded
  * by isRequesting. The shared tokenCallback receives the outcome, and notifyTokenCallbacks or
- * notifyTokenErrorCallbacks answer the queue and clear it along with the flag. An optional JSON
+ * notifyTokenErrorCallbacks take the queued batch and clear the queue and the flag before answering
+ * it, so a callback that asks again while being answered starts a fresh request. An optional JSON
  * string is parsed into TIMPushJsonBean and stored in TIMPushConfig before the request starts.
  */
 package com.tencent.qcloud.tim.push.impl;
@@ -35,6 +36,10 @@
      * Cached token from the last success. It is emptied by an error or by reset.
      */
     public String token;
+    /**
+     * True from the start of a request until its result is taken for delivery. Callbacks queued
+     * while it is set share that result.
+     */
     public boolean isRequesting = false;
 
     public TIMPushTokenCallback tokenCallback = new TIMPushTokenCallback() {
@@ -71,7 +76,8 @@
 
     /**
      * For example, two calls made while a request is pending leave three callbacks queued, and all
-     * three are answered by the one result.
+     * three are answered by the one result. A call made from inside one of those callbacks while
+     * the result is being delivered is not part of the finished request; it starts a new one.
      */
     public void requestPushToken(Context context, String jsonString, TIMPushCallback callback) {
         if (isRequesting) {
@@ -126,7 +132,8 @@
 
     /**
      * Clears the cache, the flag and the queue, and sets a null token callback on the setting. The
-     * next request sets tokenCallback again before asking for a token.
+     * next request sets tokenCallback again before asking for a token. Calling it from a callback
+     * that is being answered is safe; the rest of that batch is still answered.
      */
     public void reset() {
         token = "";
@@ -155,25 +162,33 @@
     }
 
     public final void notifyTokenCallbacks(String token) {
-        // The token is kept as the cache that getPushToken returns later.
+        // The token is kept as the cache that getPushToken returns later. It is stored before any
+        // callback runs, so a callback that calls getPushToken is answered from the cache.
         this.token = token;
-        for (TIMPushCallback callback : callbacks) {
+        List<TIMPushCallback> pending = takePendingCallbacks();
+        for (TIMPushCallback callback : pending) {
             TIMPushCallback.callbackOnSuccess(callback, token);
         }
-        callbacks.clear();
-        isRequesting = false;
     }
 
     public final void notifyTokenErrorCallbacks(int code, String message, Object data) {
         token = "";
-        // Copies and clears the queue and flag before notifying. A callback that starts a new
-        // request during the loop then joins a fresh queue instead of being failed here.
-        List<TIMPushCallback> pending = new ArrayList<>(callbacks);
-        callbacks.clear();
-        isRequesting = false;
+        List<TIMPushCallback> pending = takePendingCallbacks();
         for (TIMPushCallback callback : pending) {
             TIMPushCallback.callbackOnError(callback, code, message, data);
         }
     }
 
+    /**
+     * Copies and clears the queue and flag before any callback is answered. A callback that starts
+     * a new request or resets while the returned batch is being answered then works on a fresh
+     * queue, instead of changing the list being walked or being dropped when it is cleared.
+     */
+    private List<TIMPushCallback> takePendingCallbacks() {
+        List<TIMPushCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        isRequesting = false;
+        return pending;
+    }
+
 }
